Horizontal series cards can only be 61% of the screen width or take the layout's own width. A list that wants to show more or fewer cards at once, such as a narrower strip of series, cannot choose its own share of the screen. Callers should be able to set the card width as a share of the screen width. The existing carousel and "show all" lists should look exactly as they do now.

Today `bindItem` has one choice. When `useFixedWidth` is true, it sets the `ll_whole` layout params to `ScreenUtils.getScreenWidth() * 0.61f` and the description width to that times `0.8`. When it is false, it leaves the layout alone. The 61% is a literal inside `bindItem`, and the class comment repeats it. So the only way to get a different card width is to subclass and override `bindItem`, or to copy the adapter. The FlexibleAdapter carousel uses the two-argument constructor and gets the fixed width. RecommendAllActivity passes `false` and gets layout widths. Both must keep behaving as they do.

I will keep the `useFixedWidth` flag and add a `widthRatio` field beside it. Both public constructors keep their meaning and pass a default ratio of 0.61f. A new public constructor takes `(Context, List<SeriesBean>, float widthRatio)` and implies the fixed-width mode. All three funnel into one private four-argument constructor, which calls `super` and stores the values. I considered letting a ratio of 0 mean "no fixed width" and dropping the boolean. That would make the float constructor carry two meanings, though, and it would push a magic value onto callers. A separate flag and ratio is plainer. The description share stays at 80% of the card, now as a named constant. It stays a double so the arithmetic matches the present expression exactly.

The ratio is checked in the private constructor, after `super`. It must be above 0 and at most 1. Anything else throws an `IllegalArgumentException` that includes the value. The check is written as a negated range test so that NaN is rejected as well. Only the new float constructor can pass a value other than the default, so existing callers can never hit the exception. The class comment on `useFixedWidth` has to say the card width is the chosen ratio rather than a fixed 61%. The two-argument constructor's comment about defaulting to the fixed width stays true.

In `bindItem` I compute the card width once as a float: `ScreenUtils.getScreenWidth() * widthRatio`. I cast it for the layout params, and multiply it by the description share before casting for the description. Take a screen width of 1080 with the default ratio. Today the card is (int) 658.8 = 658 and the description is (int) 527.04 = 527. With the new lines and ratio 0.61f, the intermediate float is the same 658.8, so the results are again 658 and 527. With a ratio of 0.45f, the card becomes 486 and the description (int) 388.8 = 388. With `useFixedWidth` false, nothing is resized, as before.

A test should pin down three things. Binding with the two-argument constructor gives 658 and 527 on a 1080-wide screen. The float constructor gives the scaled widths. Ratios of 0, a negative value, 1.5 and NaN are rejected at construction. A ratio of exactly 1 should be accepted.

@@ -23,12 +23,19 @@
 
 public class RecommendedHorizontalAdapter extends BaseQuickAdapter<SeriesBean, BaseViewHolder> {
 
+    /** Share of the screen width a fixed-width card takes unless the caller chooses another. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.61f;
+    /** Share of the card width given to the description. */
+    private static final double DESCRIPTION_WIDTH_RATIO = 0.8;
+
     private Context context;
     /**
-     * When true, each card is 61% of the screen width with a description 80% of that; when false,
-     * the layout's own widths stand.
+     * When true, each card is widthRatio of the screen width (61% by default) with a description
+     * 80% of that; when false, the layout's own widths stand.
      */
     private boolean useFixedWidth;
+    /** Share of the screen width each card takes when useFixedWidth is true, above 0 and at most 1. */
+    private float widthRatio;
 
     public RecommendedHorizontalAdapter(Context context, @Nullable List<SeriesBean> data) {
         // The two-argument form defaults to the fixed width, which the FlexibleAdapter carousel
@@ -37,9 +44,25 @@
     }
 
     public RecommendedHorizontalAdapter(Context context, @Nullable List<SeriesBean> data, boolean useFixedWidth) {
+        this(context, data, useFixedWidth, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Fixes each card to the given share of the screen width, for lists that show more or fewer
+     * cards at once than the carousel. The ratio must lie above 0 and be at most 1.
+     */
+    public RecommendedHorizontalAdapter(Context context, @Nullable List<SeriesBean> data, float widthRatio) {
+        this(context, data, true, widthRatio);
+    }
+
+    private RecommendedHorizontalAdapter(Context context, @Nullable List<SeriesBean> data, boolean useFixedWidth, float widthRatio) {
         super(R.layout.item_adapter_home_recommended_horizontal, data);
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         this.context = context;
         this.useFixedWidth = useFixedWidth;
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -52,8 +75,9 @@
         TextView description = helper.getView(R.id.tv_description);
         TipView like = helper.getView(R.id.tip_like);
         if (useFixedWidth) {
-            helper.getView(R.id.ll_whole).setLayoutParams(new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.61f), LinearLayout.LayoutParams.WRAP_CONTENT));
-            description.setWidth((int) (ScreenUtils.getScreenWidth() * 0.61f * 0.8));
+            float cardWidth = ScreenUtils.getScreenWidth() * widthRatio;
+            helper.getView(R.id.ll_whole).setLayoutParams(new LinearLayout.LayoutParams((int) cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            description.setWidth((int) (cardWidth * DESCRIPTION_WIDTH_RATIO));
         }
         // The cover ratio is the same as CarouselAdapter's, so both carousel forms shape covers
         // alike.
